Returning to the app after more than a minute in the background should always reopen the launcher screen, but today it does so unreliably. The hidden time is counted separately by each open screen, while the "app went to background" flag is shared. So the screen that comes back may read a count that never advanced, or one left over from an earlier absence. Closing a screen while the app is hidden also stops the timing. The decision needs to rest on one app-wide measure of how long the app was actually hidden, whichever screen resumes.

The class decides in onResume whether the user was away long enough to be sent back to LauncherActivity. Three pieces of state feed that decision. MyApp.inBackground is a static flag. MyApp.inBackgroundDispose is a static subscription. inBackgroundTime is a plain instance field inside MemoryCallback, and every QMBaseActivity instance creates and registers its own MemoryCallback in onCreate.

When the UI is hidden, onTrimMemory runs once per registered callback, so once for every live base activity. Each run sets the shared flag, disposes whatever subscription is stored in MyApp.inBackgroundDispose, and starts a fresh Observable.interval that increments that callback's own inBackgroundTime. Because each run disposes the previous one's subscription, only the last callback to run keeps counting. Every other instance is left with whatever count it had, which is probably zero, since its first tick is queued on the main thread and cancelled before it is delivered.

onResume then reads memoryCallback.inBackgroundTime, which is the field of whichever activity happens to resume first. Nothing guarantees that this is the instance whose counter survived. Suppose screens A and B are both alive and B's callback ran last. If B finishes while the app is hidden and A is what the user returns to after 90 seconds, A reads its own count of 0. The launcher does not open, although the app was away for a minute and a half. onDestroy makes this worse on purpose: when B is destroyed it sees that its counter is the shared one and disposes it, so the app-wide timing stops at the moment B dies.

The reverse mistake happens too. When one instance resumes and clears the flag, only its own inBackgroundTime is reset to 0. Suppose A owned the counter during one absence but B resumed. A's field keeps its 61 and is never cleared. After the next short absence, if A resumes first, it sees a value above 60 and opens the launcher after only a few seconds away.

The root cause is a mismatch in where the state lives. The flag and the subscription are shared across the process, while the measured quantity is stored per instance. The fix has to make the measure as app-wide as the flag.

One option the code itself suggests is to keep the interval and make the count static, so every callback increments and every resume reads the same number. That still needs the whole dispose-and-restart dance. It still needs ownership rules in onDestroy, and a destroyed owner still ends the counting unless those rules are redone. It also depends on ticks actually being delivered once a second for the whole absence, which a background interval probably does not guarantee while the device is in deep sleep.

Instead, I will record a single moment. When UI_HIDDEN arrives, the callback stores SystemClock.elapsedRealtime() in a private static field of the class, hiddenSinceElapsed, and sets MyApp.inBackground as before. On resume, the elapsed time is the current elapsedRealtime minus that stored moment. elapsedRealtime is monotonic and keeps counting through sleep, so the result reflects wall-clock time away, not the number of ticks that happened to run. There is nothing to cancel and nothing owned by any instance. The disposal block in onDestroy can go entirely, and destroying a screen while hidden no longer affects the measurement. MemoryCallback loses inBackgroundTime and counter, since nothing reads them any more.

Several callbacks still fire for the same hide event, and each now writes the current time into the same static field. Their writes are microseconds apart, so letting the last one win is harmless. A later UI_HIDDEN also overwrites the moment, which matches today's behaviour of restarting the counter on every hide. Both the write in onTrimMemory and the read in onResume happen on the main thread, so a plain static long needs no synchronisation.

The threshold has to keep its meaning. The old check was inBackgroundTime > 60. The interval ticks immediately and then once per second, capped by take(61), so the count reaches 61 at the 60-second tick. In other words, the launcher opens once 60 seconds have passed. The new comparison is hiddenFor >= BACKGROUND_TIMEOUT_MS, with the constant set to TimeUnit.SECONDS.toMillis(60), which gives the same boundary. For a 30-second absence the old code gives a count of about 31 and stays on the screen; the new code gives 30000 ms, below 60000, and also stays. For a 90-second absence the old code gives 61 only when the resuming instance owns the counter; the new code gives 90000 ms and opens the launcher regardless of which screen resumes. Exactly 60 seconds away gives 60000 ms, which is not below the limit, so the launcher opens, as it did with the old count of 61.

After handling the return, onResume clears the flag as before and resets hiddenSinceElapsed to 0. The stored moment is only meaningful while MyApp.inBackground is set, and both are written together in onTrimMemory. That means a stale moment cannot be combined with a fresh flag. If the process dies while hidden, both statics start over in the new process, which is started fresh and does not need this check anyway.

Several other things follow from this. The RxJava imports become unused and go: Observable, AndroidSchedulers, Disposable, Consumer and Schedulers. SystemClock is imported. TimeUnit stays because the constant uses it. MyApp.inBackgroundDispose is no longer touched by this class, but it remains a field of MyApp, and I leave that class alone. The header comment currently says the two MyApp statics are what every instance shares, so it needs updating. So do the comment on memoryCallback, which says it holds the counted seconds, and the comments in onResume and onTrimMemory that describe ticks and caps. The unrelated countDownTimer and isBlack fields stay as they are.

Subclasses that override onResume, onPause or onDestroy and call super keep working unchanged. The public surface is the same: isActivityRunning, isActivityAvailable, the title helpers and the refresh hooks. Only private and package-level details inside MemoryCallback change, and no subclass is known to read inBackgroundTime.

A test should pin down the cases the old code got wrong. Two base activities are registered and the UI is hidden. The one whose callback ran last is destroyed. After more than 60 seconds of elapsed realtime the other resumes, and it must open the launcher. The opposite case: after a long absence is handled by one instance, a second short absence followed by a resume of the other instance must not open the launcher. Boundary checks at 59 and 60 seconds should confirm that the threshold matches the old count-based rule.

@@ -4,7 +4,8 @@
  * after about a minute away. It also sets up a common title bar and a swipe-gesture detector in
  * initView, wires SmartRefreshLayout events to overridable hooks, and requests runtime permissions
  * through AndPermission, repeating the request after the user returns from the settings dialog.
- * The static fields MyApp.inBackground and MyApp.inBackgroundDispose are shared by every instance.
+ * MyApp.inBackground and the moment the app was last hidden are shared by every instance, so the
+ * base activity that resumes first sees the whole hidden period, whichever instance recorded it.
  * initView must run before touch events while gestures are enabled, and initRefreshLayout must run
  * before any completion method.
  */
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -51,12 +53,6 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,10 +62,19 @@
         implements OnLoadMoreListener, OnRefreshListener, MyPermissionListener {
     // 设置页返回时的请求码
     private static final int REQUEST_CODE = 400;
-
-    /**
-     * Registered in onCreate and unregistered in onDestroy; holds the seconds counted while the
-     * app was hidden.
+    /**
+     * How long the app may stay hidden before returning to it reopens the launcher screen.
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * SystemClock.elapsedRealtime() at the moment the UI was last hidden. Shared by every
+     * instance, because the instance that resumes is not necessarily the one whose callback ran
+     * last; read only while MyApp.inBackground is set. Written and read on the main thread.
+     */
+    private static long hiddenSinceElapsed = 0L;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; records when the app was hidden.
      */
     private QMBaseActivity<T>.MemoryCallback memoryCallback;
     /**
@@ -119,21 +124,17 @@
         // clears it and handles the return.
         if (MyApp.inBackground) {
             MyApp.inBackground = false;
-            // The disposable may be null here if the activity that started the counter was
-            // destroyed while hidden.
-            if (MyApp.inBackgroundDispose != null) {
-                // Stops the counter so inBackgroundTime keeps its final value for the check below.
-                MyApp.inBackgroundDispose.dispose();
-            }
-            // The first tick is immediate and take caps the count at 61, so a value above 60 means
-            // at least 60 seconds hidden. For example, 30 s hidden gives about 31 and stays on
-            // this screen, while 90 s hidden gives 61 and opens the launcher.
-            if (memoryCallback.inBackgroundTime > 60) {
+            // Measured from the shared hide moment with the elapsed-realtime clock, which keeps
+            // running while the device sleeps, so every instance sees the same hidden period.
+            // For example, 30 s hidden gives 30000 ms and stays on this screen, while 90 s hidden
+            // gives 90000 ms and opens the launcher; exactly 60 s already opens it.
+            long hiddenFor = SystemClock.elapsedRealtime() - hiddenSinceElapsed;
+            if (hiddenFor >= BACKGROUND_TIMEOUT_MS) {
                 //只要是超过一分钟，都要回到启动页
                 startActivity(new Intent(this, LauncherActivity.class));
             }
-            // Reset so the next hidden period starts counting from zero.
-            memoryCallback.inBackgroundTime = 0;
+            // Reset so a stale moment is never reused for the next hidden period.
+            hiddenSinceElapsed = 0L;
         }
     }
 
@@ -149,13 +150,8 @@
         super.onDestroy();
         // Stops trim callbacks to this destroyed instance.
         unregisterComponentCallbacks(memoryCallback);
-        // Disposes only when the shared subscription is the one this instance started, so a
-        // counter owned by another activity keeps running; nulling it lets onResume skip the
-        // dispose.
-        if (memoryCallback.counter != null && memoryCallback.counter == MyApp.inBackgroundDispose) {
-            MyApp.inBackgroundDispose.dispose();
-            MyApp.inBackgroundDispose = null;
-        }
+        // The hide moment is shared and owned by no instance, so destroying this activity while
+        // the app is hidden does not cut the measured period short.
     }
 
     public final boolean isActivityRunning() {
@@ -562,44 +558,16 @@
      * 检测应用进入后台
      */
     class MemoryCallback implements ComponentCallbacks2 {
-        /**
-         * Read and reset by onResume; incremented on the main thread.
-         */
-        public int inBackgroundTime = 0;
-        /**
-         * This instance's subscription, compared in onDestroy with the shared one.
-         */
-        private Disposable counter;
-
         @Override
         public void onTrimMemory(int i) {
-            // Only the UI_HIDDEN level starts timing; other trim levels are ignored.
+            // Only the UI_HIDDEN level records the moment; other trim levels are ignored.
             if (i == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {//表示应用程序从可见到不可见
                 MyApp.inBackground = true;
-                // Disposing the previous counter keeps a single app-wide counter running.
-                if (MyApp.inBackgroundDispose != null) {
-                    MyApp.inBackgroundDispose.dispose();
-                }
-
-                // An initial delay of 0 makes the first tick immediate. The count is incremented
-                // on the main thread, the same thread as onResume, which reads and resets it.
-                // Counting stops once it passes 60, since a larger count changes nothing.
-                MyApp.inBackgroundDispose = counter = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(61)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                inBackgroundTime++;
-                            }
-                        }, new Consumer<Throwable>() {
-                            // Errors from the interval are ignored.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        });
+                // Every live instance receives this callback in the same pass and writes
+                // practically the same moment into the shared field, so the last writer wins
+                // harmlessly and nothing has to be cancelled. This runs on the main thread, the
+                // same thread as onResume, which reads and resets it.
+                hiddenSinceElapsed = SystemClock.elapsedRealtime();
             }
         }
 
